On the hero matches screen, the list can jump while someone is reading it. Once the screen has been paused, every later refresh of the matches moves the list back to where it was at that pause, even if the user has scrolled on since. The remembered position also does not outlive the fragment instance, and it can be lost if the screen is paused before any matches arrive.

A remembered position should be applied once to a newly built list, as soon as there are matches to show. It should survive recreation of the screen, and later refreshes should leave the user's scrolling alone.

The scroll position lives in one field, `recyclerViewState`. `onPause` fills it from the layout manager, and the end of `initAdapter` passes it to `onRestoreInstanceState` whenever it is not null. Nothing ever clears it, and the field's own comment says so: every later update restores the most recently saved state. That is right for the first list in a new view, but wrong for every list after that.

Take a user who pauses the screen with item 10 at the top, returns to the same view and scrolls to item 25. If `mutableLiveData` then delivers another list, `initAdapter` updates the adapter and restores the state from the pause, so the list jumps back to item 10. With the new lines, this view has no waiting state, because a pause no longer stores one. `restoreScrollPosition` returns at its first line, and the list stays around item 25 as far as the layout manager is concerned.

A second list for the same view is not an exotic case. `onViewCreated` calls `loadData` each time a view is created, so a view model that already holds matches would probably deliver those first and the fresh result afterwards. The user can easily scroll between the two deliveries, and that is exactly when the present code pulls them back.

There are two smaller gaps in the same mechanism. The position is only a field, so a fragment instance recreated by the system starts with null and has nothing of its own to apply. In addition, `onPause` assigns its result unconditionally. If there is no layout manager yet, the safe call yields null and overwrites a position that was still waiting to be used. The header says the first list sets up the RecyclerView, so this is probably what a pause before the first list does.

I want the field to have one clear meaning: it is a position waiting for a view that has not shown any matches yet. It gets a value when a fragment is recreated or when a view is destroyed, and it goes back to null as soon as it has been applied. With that meaning, a non-null field is itself the signal that a restore is due, so I need no separate boolean to track whether the current view has been handled.

This is also why I do not keep the capture in `onPause`. If I only cleared the field after restoring, the next pause would fill it again while the same view stayed alive, and the first refresh after the resume would still jump. A view that survives a pause keeps its own position, so nothing has to be remembered at that moment. The position matters only when the view goes away, which is `onDestroyView`, or when the system asks for state, which is `onSaveInstanceState`.

Both callbacks need the same answer, so they share `currentScrollState`. It returns the waiting state if there is one, and otherwise asks the layout manager of the current view. The order matters. If a position of item 10 is waiting and the fragment is torn down before any matches arrive, the present assignment can replace that position with null, whereas the new function hands item 10 on unchanged. In `onDestroyView` I read the state before calling the superclass, while the fragment still has its view.

`onSaveInstanceState` can run when the fragment has no view, for example when it sits on the back stack. For that reason the helper uses `view?.findViewById` rather than the `requireView()` that `onPause` uses today. In that situation the field already holds what `onDestroyView` stored, so the position still reaches the bundle. `onSaveInstanceState` only writes to the bundle and leaves the field alone, so a user who comes back to a living view does not meet a stale restore either.

An empty first list needs care. Restoring a position into a list with no items achieves nothing, and the layout manager may drop the pending state once it has laid out zero items. `restoreScrollPosition` therefore applies and clears the state only when `matches` is not empty. With item 10 waiting, an empty list followed by a list of 40 matches leaves the field untouched the first time and applies item 10 the second time. The present code would restore on both deliveries and on every one after them.

I considered capturing the live position just before each `updateData` call and restoring it straight afterwards. That would also stop the jump, but it would force an index-based position onto every refresh and override whatever the layout manager does with the adapter's change notifications. Before the first pause, the present code already runs updates without any restore, so leaving later lists alone extends a path that exists today. It is still worth checking how `updateData` notifies the adapter, because the position during a refresh now rests on that alone.

The instance state gets its own key, `scroll_state`, next to the existing `hero_id` key. The hero id travels in the arguments while the position goes into the saved bundle, so the two do not interfere. `newInstance` keeps its signature, and the hero pager code that calls it with a hero id needs no change. RecyclerView may restore some of its own state through the view hierarchy, depending on the library version. Applying the fragment's copy once should do no harm there, since both copies describe the same position. The header comment and the field comment both describe the old behaviour, so they have to change along with the code.

A test should pin down the jump first: pause, resume, scroll further, deliver a second list and check that the first visible item has not moved back. A second test should recreate the fragment from a saved position, deliver an empty list and then a filled one, and expect the saved position after the filled one. A third should save state before any list arrives and check that the earlier position is still in the bundle. Destroying and rebuilding only the view deserves a case as well, since `onDestroyView` is now the sole source of the position there.

@@ -2,8 +2,10 @@
  * Lists the player's matches on one hero and opens match details when an item is tapped. The hero
  * id arrives in the arguments, the factory is injected in onAttach, and the view model is created
  * in onCreate. Once the view exists, the fragment observes the match list and starts the load. The
- * first list sets up the RecyclerView, later lists update the existing adapter, and the state
- * saved in onPause is reapplied after each update to keep the scroll position.
+ * first list sets up the RecyclerView and later lists update the existing adapter. The scroll
+ * position is kept when the view is destroyed and is written to the instance state. It is
+ * reapplied once per view, with the first list that has items, and later lists leave the
+ * position to the user.
  */
 package robin.vitalij.dotaassistnat.ui.herodetails.matches
 
@@ -34,6 +36,7 @@
 class MatchesHeroFragment : BaseFragment() {
     companion object {
         private const val HERO_ID = "hero_id"
+        private const val SCROLL_STATE = "scroll_state"
 
         fun newInstance(heroId: Int): MatchesHeroFragment {
             val fragment = MatchesHeroFragment()
@@ -48,8 +51,9 @@
     lateinit var viewModelFactory: MatchesViewHeroModelFactory
 
     /**
-     * Holds the layout manager state from the last onPause. It stays null until the first pause
-     * and is never cleared, so every later update restores the most recently saved state.
+     * Holds a layout manager state that waits for a view which has not shown any matches yet. It
+     * is filled from the instance state or when a view is destroyed, and it is cleared as soon as
+     * it has been applied, so a null value means that there is nothing to restore.
      */
     private var recyclerViewState: Parcelable? = null
     private lateinit var viewModel: MatchesHeroViewModel
@@ -65,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recyclerViewState = savedInstanceState?.getParcelable(SCROLL_STATE)
 
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(MatchesHeroViewModel::class.java)
         viewModel.observeToProgressBar(this)
@@ -79,10 +84,27 @@
         arguments?.let { viewModel.loadData(it.getInt(HERO_ID)) }
     }
 
-    override fun onPause() {
-        super.onPause()
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The old view is still available here. The next view picks the position up from the field.
+        recyclerViewState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state that still waits to be applied, or else the position of the current view.
+     * A waiting state comes first because the view has not shown any matches in that case. The
+     * result is null when there is neither a waiting state nor a list that is set up.
+     */
+    private fun currentScrollState(): Parcelable? {
+        recyclerViewState?.let { return it }
+        // The instance state can be saved while the fragment has no view.
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.recyclerView)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun initAdapter(it: List<MatchImpl>) {
@@ -105,9 +127,19 @@
             (recyclerView.adapter as MatchesAdapter).updateData(it)
         }
 
-        // restore the scroll position saved in onPause
-        if (recyclerViewState != null) {
-            recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        restoreScrollPosition(recyclerView, it)
+    }
+
+    /**
+     * Applies the waiting scroll position once and then forgets it, so that later lists do not
+     * move the user away from the place they have scrolled to. An empty list has no position to
+     * return to, so the state keeps waiting until a list with items arrives.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, matches: List<MatchImpl>) {
+        val state = recyclerViewState ?: return
+        if (matches.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            recyclerViewState = null
         }
     }
 }
